When one of these ordering checks fails, the failure says almost nothing. A wrong appointment grouping is reported as lists of opaque objects, or only as a size mismatch. A disable list holding a stray empty string fails with "expected 0 but was 1". The isMainItem checks fail with no message at all. If getOrderedItems throws on a response without childNodes, the test dies with a bare exception instead of naming the rule it broke. Each failure should say which rule broke and what was actually produced, so a regression can be understood without a debugger. No check may be loosened.

The test class checks four rules. Item groups follow group-sort, then sort, split by tag. Appointments are grouped by their formatted day. disable-nos is split into id strings. Only the main-item tag marks a main item. The checks themselves are sound, but almost every assertion is written without a message, and several compare values whose default rendering hides the thing that went wrong.

The appointment test is the weakest. It compares lists of Appointment objects by identity. If the grouping is wrong, JUnit prints those lists through their toString, which for a plain model class is probably the default class-and-hash form, and that says nothing about which begin time landed on which day. The first check is assertEquals(2, days.size()), which reports only "expected:<2> but was:<3>", so nobody learns how the three appointments were actually split. I want every assertion in that test to carry a message that renders the grouping as UTC begin times. With the current inputs a correct run would render it as [[04.05.2026 09:00, 04.05.2026 15:00], [05.05.2026 10:00]]. A broken one might show all three in one day, or the 15:00 one ahead of the 09:00 one, and the message would make that obvious at a glance.

For that I add a small helper that turns List<List<Appointment>> into List<List<String>>. It uses its own SimpleDateFormat with "dd.MM.yyyy HH:mm" in UTC. I do not reuse the day format the test passes to getOrderedItems, because that one has no time part, so it cannot show the order within a day. UTC matches the zone the test already sets for the day boundaries, so the rendering stays independent of the machine. An appointment without a begin renders as "no begin" rather than throwing while the message is being built. A message that throws would hide the real failure. I build the message string once after calling getOrderedItems and pass it to all three assertions. The identity comparisons stay exactly as they are, because they are the actual check.

The disable-id checks have a quieter problem. The comment promises "never an array holding an empty string", yet if that promise breaks, assertEquals(0, length) only reports a length of 1. Printing the array directly would not help either, because Arrays.toString of an array holding one empty string is "[]", which looks like the empty array the test expects. So I add a second helper that quotes every element. The bad case then reads [""], and a correct split of "102,103" reads ["102", "103"]. A null array renders as "null", so the helper itself cannot be the source of a NullPointerException. I pull each result into a local so the value is computed once and used both in the message and in the assertion. assertArrayEquals for "102,103" keeps its expected array, and the two length checks keep comparing against 0.

The isMainItem assertions currently throw an AssertionError with no message, and in a report one failing assertTrue looks like another. Each gets a sentence naming the tag and the expected outcome. The checks stay the same.

In the item-grouping test, the two assertEquals calls already compare nested Integer lists, which print readably. What they lack is any statement of the rule, so a failure shows two lists of numbers without saying whether the main-item or the optional-item ordering broke. I give them messages that name the tag and the ordering rule. I keep the expected values unchanged.

The null childNodes case deserves more than a message. The comment says the result is an empty list "rather than an exception". Today an exception would simply escape the test as an unrelated-looking NullPointerException with the stack of the extension function. I wrap that one call so any RuntimeException is rethrown as an AssertionError. Its message states that getOrderedItems must not throw when childNodes is null, and it keeps the original exception as the cause, so the stack trace is still there. The constructor AssertionError(String, Throwable) is in the standard library, so no new dependency is needed. I deliberately catch only this call, not the whole test, so the earlier assertions keep failing in their own way. The emptiness check that follows gets a message listing the ids of whatever groups came back, built with the existing ids helper.

I considered replacing the identity comparisons of appointments with comparisons of formatted times, since that would make JUnit's own expected/actual output readable. But that would loosen the check. Two different Appointment objects with equal begin times would then pass. Keeping identity and adding the rendering as a message gives both precision and a readable failure.

The helpers use only what the file already imports: SimpleDateFormat, TimeZone, ArrayList, List and String building. The existing assertEquals, assertTrue, assertFalse and assertArrayEquals all have message-first overloads in JUnit 4. So no import changes, and no production code is touched. The Gson-parsed inputs, the time offsets and the expected values are unchanged, so a passing run passes exactly as before. Only the text of a failure improves. A quick sanity check: for the optional-item case with item 31 alone, a passing result is still [[31]], and a regression that let 31 into the main items would now fail under the message naming the main-item ordering rule, with [[31], [11, 12], [20, 21]] or similar shown against the expected lists.

@@ -47,6 +47,36 @@
         return new Gson().fromJson(json, OrderItem.class);
     }
 
+    /** Renders each day's appointments as their UTC begin times, so a failed grouping says what it got. */
+    private static List<List<String>> beginTimes(List<List<Appointment>> days) {
+        SimpleDateFormat time = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        time.setTimeZone(TimeZone.getTimeZone("UTC"));
+        List<List<String>> times = new ArrayList<>();
+        for (List<Appointment> day : days) {
+            List<String> row = new ArrayList<>();
+            for (Appointment appointment : day) {
+                row.add(appointment.begin == null ? "no begin" : time.format(appointment.begin));
+            }
+            times.add(row);
+        }
+        return times;
+    }
+
+    /** Quotes every element, so an empty string shows up as "" instead of vanishing from the message. */
+    private static String quoted(String[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(values[i]).append('"');
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void itemsAreGroupedInGroupOrderSortedWithinAndSplitByTag() {
         // Items arrive out of order; group-sort and sort are two-digit strings, and one optional
@@ -62,13 +92,21 @@
         // Damen ("01") comes before Herren ("02"), and within each group sort "01" comes first,
         // giving 11, 12 and then 20, 21; item 31 is left out by its tag even though its group-sort
         // is lowest.
-        assertEquals(Arrays.asList(Arrays.asList(11, 12), Arrays.asList(20, 21)),
+        assertEquals("main items, grouped by group-sort and sorted by sort within each group",
+                Arrays.asList(Arrays.asList(11, 12), Arrays.asList(20, 21)),
                 ids(ExtensionsKt.getOrderedItems(response, OrderItem.MAIN_ITEM)));
-        assertEquals(Arrays.asList(Arrays.asList(31)), ids(ExtensionsKt.getOrderedItems(response, OrderItem.OPTIONAL_ITEM)));
+        assertEquals("optional items, kept apart from the main items",
+                Arrays.asList(Arrays.asList(31)), ids(ExtensionsKt.getOrderedItems(response, OrderItem.OPTIONAL_ITEM)));
 
         // A response without childNodes yields an empty list rather than an exception.
         response.childNodes = null;
-        assertTrue(ExtensionsKt.getOrderedItems(response, OrderItem.MAIN_ITEM).isEmpty());
+        List<List<OrderItem>> none;
+        try {
+            none = ExtensionsKt.getOrderedItems(response, OrderItem.MAIN_ITEM);
+        } catch (RuntimeException e) {
+            throw new AssertionError("getOrderedItems must not throw when childNodes is null", e);
+        }
+        assertTrue("expected no groups without childNodes, got " + ids(none), none.isEmpty());
     }
 
     @Test
@@ -88,25 +126,30 @@
         }
 
         List<List<Appointment>> days = ExtensionsKt.getOrderedItems(response, day);
+        String got = "appointments by day were " + beginTimes(days);
 
         // The first day holds the 9 h and then the 15 h appointment (indexes 2 and 1); the second
         // day holds only the next-day one.
-        assertEquals(2, days.size());
-        assertEquals(Arrays.asList(response.childNodes.get(2), response.childNodes.get(1)), days.get(0));
-        assertEquals(Arrays.asList(response.childNodes.get(0)), days.get(1));
+        assertEquals(got, 2, days.size());
+        assertEquals(got, Arrays.asList(response.childNodes.get(2), response.childNodes.get(1)), days.get(0));
+        assertEquals(got, Arrays.asList(response.childNodes.get(0)), days.get(1));
     }
 
     @Test
     public void disableIdsAreTheCommaListAndOnlyTheMainTagMarksAMainItem() {
         // disable-nos is split at commas into its id strings.
-        assertArrayEquals(new String[]{"102", "103"}, item("{\"disable-nos\":\"102,103\"}").getToDisableItemIds());
+        String[] listed = item("{\"disable-nos\":\"102,103\"}").getToDisableItemIds();
+        assertArrayEquals("disable-nos \"102,103\" gave " + quoted(listed), new String[]{"102", "103"}, listed);
         // Both an empty string and a missing field give an empty array, never an array holding an
         // empty string.
-        assertEquals(0, item("{\"disable-nos\":\"\"}").getToDisableItemIds().length);
-        assertEquals(0, item("{}").getToDisableItemIds().length);
+        String[] empty = item("{\"disable-nos\":\"\"}").getToDisableItemIds();
+        assertEquals("an empty disable-nos gave " + quoted(empty), 0, empty.length);
+        String[] missing = item("{}").getToDisableItemIds();
+        assertEquals("a missing disable-nos gave " + quoted(missing), 0, missing.length);
 
         // Only the "main-item" tag makes isMainItem true.
-        assertTrue(item("{\"tagName\":\"main-item\"}").isMainItem());
-        assertFalse(item("{\"tagName\":\"optional-item\"}").isMainItem());
+        assertTrue("the main-item tag must mark a main item", item("{\"tagName\":\"main-item\"}").isMainItem());
+        assertFalse("the optional-item tag must not mark a main item",
+                item("{\"tagName\":\"optional-item\"}").isMainItem());
     }
 }
